When someone sets or recovers a trading password, the six digits are typed once into a masked box and the screen moves straight on to the verification code. A slip of the finger goes unnoticed, and the wallet ends up with a password its owner does not know. Please have set and recover ask for the password a second time, also masked, before the verification code step. No code should be requested and nothing saved while the two entries differ or the repeat is incomplete, and the user should be told which it is. Changing an existing password should work as it does now.

In set and recover modes the screen takes the new password from oldPassword alone. That box has setIsHidePassword(true), so the user types six digits that are not shown back. As soon as the box is full, its inputOver callback makes verifyCodeLayout visible and moves focus to the code field. The only thing tested about the entry after that is its length, so any six digits are as good as any other, including six digits with a slip in them.

Modify mode does not have the same gap. There the first box holds the current password, which is compared with the wallet's value on confirm, and the new password goes into newPassword, which is set up with setIsHidePassword(false). A user who mistypes the new password there can see it. The weakness is the combination found only in set and recover: a masked box whose content is new, with nothing to compare it against.

Take a user who means 135780 and types 135790. Under the present code the first box completes, the code row appears, and tapping the code button reads "135790", finds six characters and calls requestVerifyCode. Once the confirm button is pressed, the same length test passes again and wallet.setPaypassword receives "135790". With a second entry required, the user types 135780 into the repeat box, the two strings differ, and tapping the code button shows 两次输入的交易密码不一致 instead of sending a request. Confirm gives the same answer, so setPaypassword is not reached.

The simplest alternative is to unmask the first box in set and recover, which is a single changed argument. I don't want that, because it puts a fresh trading password in plain sight on a screen that deliberately hides it, and it still relies on the user looking back over the digits. A repeat entry is the familiar answer for a masked field, and the views for it already exist: hintTwo and newPassword are on this screen and are simply never revealed in these two modes.

So the first box's inputOver no longer needs to branch. In every mode it reveals hintTwo and newPassword and puts focus on the first cell, which is exactly what the modify branch does today. The second box's own callback already reveals the code row and focuses the code field, so it serves all three modes with no change to its body. Only its comment, which says it is reached in modify mode alone, becomes false and has to be rewritten, and so does the description at the top of the class.

What differs by mode is how the second box looks. For set and recover it should be masked like the first, so I pass editType == 0 || editType == 2 to setIsHidePassword; that gives false for modify, the value it has now. The hint above it needs its own wording, *请再次输入交易密码, because the layout text is probably written for a new password. Modify keeps whatever the layout supplies. The type is read before these views are set up, since the neighbouring hint code already depends on it.

The comparison has to hold in two places, the code button and the confirm button, because the boxes can still be changed after the code row appears. Both currently carry their own copy of the length test for set and recover. I put the whole check into one private method, checkRepeatedPassword, which reports the first problem it finds and returns whether the entry is usable. The order is first box, then repeat, then equality, so the existing message 请先设置交易密码 still comes first when the first box is short.

I considered comparing inside the second box's inputOver, to complain the moment the sixth digit lands and hold back the code row. That depends on getPassword already including the last digit when the callback fires, and on the callback firing again after a digit in the middle is corrected. Both would have to be checked in PasswordInputView, and if the second were false, a user who fixed one digit could be left without a code row. Letting the row appear and refusing at the button avoids that, and the button is the next thing the user touches anyway, so the feedback still arrives before any code is sent.

Some edge cases follow from that. If the first box is completed again after the repeat is filled, focus returns to the second box, whose old digits no longer match, and the check catches it. If the user gets a code with matching entries and then alters one box, confirm refuses and shows the mismatch, and the wallet object is not touched. A repeat of five digits, such as 13578, produces 请再次输入交易密码 rather than the mismatch message, which is the more useful thing to say about an unfinished entry.

On success the value stored is the same as before, the content of the first box, so what goes to updateMemberWallet keeps its shape. The confirm branch keeps its structure: the block that follows the old length test now follows the new check, and its comment about the shared wallet instance remains accurate.

Callers are unaffected in how they open the screen. NavigateUtil passes the class name as the fragment key, and WalletJobTest asserts that the hosted fragment is an instance of this class; neither depends on the order of the boxes. Any automated flow that walks through set or recover would have to fill the second box, which is the visible difference being asked for.

Tests should pin the set and recover flows first: completing the first box shows the second box and not yet the code row, and completing the second shows the code row. Then, with 135790 and 135780, the code button sends no request and confirm leaves the wallet's password as it was; with 135780 in both, the request goes out and confirm stores 135780. A modify case should confirm that two different values, current and new, still pass, since the equality rule must never reach that mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that sets, changes or recovers a six-digit trading password, chosen by the
- * "editType" argument. The first input box completes into either the verification-code row (set
- * and recover) or a second box for the new password (modify). A code request stores the returned
+ * "editType" argument. The first input box completes into a second box, which takes a repeat of
+ * the password (set and recover) or the new password (modify), and the second box completes into
+ * the verification-code row. A code request stores the returned
  * code in randomCode and starts a 60-second countdown. The confirm button appears only while the
  * typed code matches that stored code. Confirming writes the password into the wallet from the
  * arguments and sends it through updateMemberWallet. On success the fragment posts
@@ -101,34 +102,27 @@
         oldPassword = (PasswordInputView) getView().findViewById(R.id.old_password);
         newPassword = (PasswordInputView) getView().findViewById(R.id.new_password);
         oldPassword.setIsHidePassword(true);
-        newPassword.setIsHidePassword(false);
+        // A repeated entry is masked like the first one; the new password in modify mode is not.
+        newPassword.setIsHidePassword(editType == 0 || editType == 2);
 
         oldPassword.setInputLisenter(new PasswordInputView.IPasswordInputLisenter() {
             @Override
             public void inputOver() {
-                // In set and recover modes the first box already holds the new password, so
-                // finishing it jumps straight to the code row; in modify mode it holds the current
-                // password and reveals the second box instead.
-                if (editType == 0 || editType == 2) {
-                    verifyCodeLayout.setVisibility(View.VISIBLE);
-                    verifyCodeInput.setFocusableInTouchMode(true);
-                    verifyCodeInput.setFocusable(true);
-                    verifyCodeInput.requestFocus();
-                } else {
-                    hintTwo.setVisibility(View.VISIBLE);
-                    newPassword.setVisibility(View.VISIBLE);
-                    EditText firstEdit = newPassword.getFirstEdit();
-                    firstEdit.setFocusableInTouchMode(true);
-                    firstEdit.setFocusable(true);
-                    firstEdit.requestFocus();
-                }
+                // Every mode goes on to the second box: it takes a repeat of the first entry in
+                // set and recover modes, and the new password in modify mode.
+                hintTwo.setVisibility(View.VISIBLE);
+                newPassword.setVisibility(View.VISIBLE);
+                EditText firstEdit = newPassword.getFirstEdit();
+                firstEdit.setFocusableInTouchMode(true);
+                firstEdit.setFocusable(true);
+                firstEdit.requestFocus();
                 // Focus is dropped from the last digit cell, so its focus does not linger after
                 // the next field requests focus.
                 oldPassword.getLastEdit().clearFocus();
             }
         });
-        // Reached only in modify mode, because the second box is revealed only by the first box's
-        // modify branch.
+        // The code row appears once the second box is full, even when a repeat differs from the
+        // first entry; the mismatch is reported when a code is requested or the input confirmed.
         newPassword.setInputLisenter(new PasswordInputView.IPasswordInputLisenter() {
             @Override
             public void inputOver() {
@@ -141,7 +135,12 @@
         });
         hintOne = (TextView) getView().findViewById(R.id.hint1);
         hintTwo = (TextView) getView().findViewById(R.id.hint2);
-        // Set mode keeps the hint text from the layout; only modify and recover replace it.
+        // In set and recover modes the second box takes a repeat, so its hint says so; modify mode
+        // keeps the text from the layout.
+        if (editType == 0 || editType == 2) {
+            hintTwo.setText("*请再次输入交易密码");
+        }
+        // Set mode keeps the first hint from the layout; only modify and recover replace it.
         if (editType == 1) {
             hintOne.setText("*请先输入当前交易密码");
         } else if (editType == 2) {
@@ -157,10 +156,7 @@
                 // Both branches check the boxes before requesting a code. For example, a
                 // five-digit "12345" fails the length-6 test, shows a toast, and sends no request.
                 if (editType == 0 || editType == 2) {
-                    String s = oldPassword.getPassword();
-                    if (TextUtils.isEmpty(s) || s.length() != 6)
-                        showToast("请先设置交易密码", false);
-                    else requestVerifyCode();
+                    if (checkRepeatedPassword()) requestVerifyCode();
                 } else {
                     String oldPwd = oldPassword.getPassword();
                     String newPwd = newPassword.getPassword();
@@ -199,16 +195,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {   // 确认提交
             @Override
             public void onClick(View view) {
-                // Lengths are checked again here because the boxes can still be edited after the
-                // code row has appeared.
+                // The boxes are checked again here because they can still be edited after the code
+                // row has appeared.
                 if (editType == 0 || editType == 2) {
-                    String s = oldPassword.getPassword();
-                    if (TextUtils.isEmpty(s) || s.length() != 6)
-                        showToast("请先设置交易密码", false);
-                    else {
+                    if (checkRepeatedPassword()) {
                         // The same wallet instance passed in the arguments is changed here, so the
                         // new password is already set on it before the server answers.
-                        wallet.setPaypassword(s);
+                        wallet.setPaypassword(oldPassword.getPassword());
                         Callback.Cancelable handler = ShoutuLogicHttp.getInstance(getActivity()).updateMemberWallet(wallet, true, new IInterFace.IExcuteResultLisenter() {
                             @Override
                             public void getResult(boolean result) {
@@ -278,6 +271,23 @@
         View view = inflater.inflate(R.layout.edit_pay_password_layout, null);
         view.setPadding(0, getTopBarHeight(), 0, 0);
         return view;
+    }
+
+    /**
+     * Checks the two entries of set and recover modes and shows a toast for the first problem
+     * found. Returns true only when both boxes hold the same six digits.
+     */
+    private boolean checkRepeatedPassword() {
+        String password = oldPassword.getPassword();
+        String repeated = newPassword.getPassword();
+        if (TextUtils.isEmpty(password) || password.length() != 6)
+            showToast("请先设置交易密码", false);
+        else if (TextUtils.isEmpty(repeated) || repeated.length() != 6)
+            showToast("请再次输入交易密码", false);
+        else if (!password.equals(repeated))
+            showToast("两次输入的交易密码不一致", false);
+        else return true;
+        return false;
     }
 
     /**
